When the dialog runs in the NOT_PALLETS mode, the caption shows only the pallet remaining part of the summed to-do quantity. The fill button copies that same figure. Confirming, however, still checks the entered value against the full sum, pallets included. A picker can therefore type far more than the dialog says is available, and the dialog spreads it over the items and sends it without complaint. The amount the dialog accepts should be the same amount it shows as available, in every filter mode. The small rounding allowance should stay as it is.

Today setQuantityAvailable starts from mBatchQuantity, the sum of the items' to-do quantities. For NOT_PALLETS it first passes that sum through mUomDataHelper.calculatePalletRemainingQuantity, then converts it into the selected unit, and writes the rounded result into mTxtQuantityAvailable. This is the figure the picker sees next to the label, and setAutoQuantity copies exactly that text into the input.

The check on confirm is a different story. registerBatchQuantity converts the typed value back with calculateOriginalQuantity and hands it to isValidQuantity. That method compares it with mBatchQuantity plus 0.001 per item. Nothing on the validation side knows about the pallet reduction, so in NOT_PALLETS the bound is the full sum while the shown maximum is the reduced one.

Take two items with to-do 30 and 20, so mBatchQuantity is 50, in NOT_PALLETS mode. Assume the helper reduces 50 to 10 and the selected unit has factor 1. The caption reads 10. If the picker types 45, the bound today is 50.002, so 45 passes. The loop then gives the first item min(45, 30) = 30. qtyAvailable drops to 15, and the second item gets min(15, 20) = 15. Both go to the server, which is four and a half times what the dialog said was available. The other modes are not affected, because there the displayed amount and the bound both come from the plain sum.

The cause is that the reduced amount is computed only locally inside setQuantityAvailable and then thrown away after display. I want one value in the original unit that both the caption and the validation read. I will hold it in a new field, mQuantityLimit, and fill it once from a small method that runs right after initBatchQuantityData. That method starts from mBatchQuantity and, for NOT_PALLETS only, applies calculatePalletRemainingQuantity. setQuantityAvailable then starts from mQuantityLimit and only does the unit conversion. isValidQuantity compares against mQuantityLimit plus the same per-item allowance.

An obvious alternative is to overwrite mBatchQuantity with the reduced value. I reject it because registerBatchQuantity still needs the true sum. It computes extraQtyRemainder as quantity minus mBatchQuantity, and any positive result is spread evenly over every item. With the example numbers and a limit of 10, a typed 10.001 would then count as 0.001 "extra" over the two items. Only the first item would be sent, with 10.001 plus 0.0005 instead of the typed value, because the loop breaks once qtyAvailable drops below zero, and the distribution would be wrong. With the true sum kept, 10.001 against 50 gives a negative extra and no redistribution, which is correct.

A second alternative is to call calculatePalletRemainingQuantity again inside isValidQuantity. That duplicates the mode check in two places that can drift apart again. A single field keeps the display, the fill button and the validation tied to one number.

Ordering in onCreate matters. The limit must exist before inflateControlsViews. That method calls mUomDataHelper.initCurrentValues, which probably reports the initial unit through onUomChanged right away, and that calls setQuantityAvailable. So the new call goes between initBatchQuantityData and inflateControlsViews, and the order comment there is rewritten to say why. If initBatchQuantityData throws a RenbevanException, the limit step is skipped along with the rest, as the other steps already are.

The limit does not depend on the selected unit, so computing it once is enough. onUomChanged keeps calling setQuantityAvailable, which converts the same original-unit limit into whatever unit is now selected.

With the new lines the example behaves as follows. mQuantityLimit is 10 and the caption still reads 10. Typing 45 fails because 45 is greater than 10.002, and the input shows msg_quantity_validation. Typing 10 passes. The first item gets min(10, 30) = 10, qtyAvailable becomes −20, and the loop breaks, so only the first item is sent with Qty 10. Typing 10.002 still passes because of the rounding allowance. In PALLETS_ONLY or any other mode, mQuantityLimit equals mBatchQuantity, so a sum of 10 over 3 items still accepts up to 10.003 as before.

Edge cases. If the helper reduces the sum to 0, only values up to the allowance can be confirmed. That matches a caption of 0, and the fill button puts 0 in the input, which isValidQuantity rejects as before. The error text, the JSON payload, the CanExceed flag and the request category stay untouched. The constructor signature does not change, so the existing caller in the sale pick activity, which passes its enabled UOM type as filterMode, keeps working. The comment in isValidQuantity is reworded to speak of the limit rather than the sum. The javadoc on setQuantityAvailable no longer describes the pallet reduction, which now lives in the new method's own comment.

A test should pin down a few cases using a helper stub whose pallet remaining quantity is smaller than the sum. In NOT_PALLETS, a value between the limit plus allowance and the sum is rejected. The limit itself, and the limit plus the per-item allowance, are accepted. In PALLETS_ONLY and a neutral mode, the bound is still the sum plus allowance. The payload for a value equal to a reduced limit should fill items in order and stop once the limit is used up, with no extra spread.

@@ -57,6 +57,12 @@
      */
     private String mDisplayableQuantity;
     private double mBatchQuantity;
+    /**
+     * Largest quantity, in the items' original unit, that the dialog shows as available and accepts
+     * on confirm. It equals mBatchQuantity, reduced to the helper's pallet remaining quantity for
+     * NOT_PALLETS.
+     */
+    private double mQuantityLimit;
     private Product mProduct;
     private int mFilterMode; // to determine pallets
     private UomDataHelper mUomDataHelper;
@@ -91,11 +97,13 @@
 
         mDisplayableQuantity = getContext().getString(R.string.title_tq_collect);
 
-        // Order matters: mBatchQuantity must be summed before setQuantityAvailable uses it, and
-        // the controls must exist before mTxtQuantityAvailable is set. A RenbevanException skips the
-        // remaining steps.
+        // Order matters: mBatchQuantity must be summed before mQuantityLimit is derived from it,
+        // mQuantityLimit must be known before the controls are inflated (initCurrentValues may
+        // report the unit and refresh the available quantity right away), and the controls must
+        // exist before mTxtQuantityAvailable is set. A RenbevanException skips the remaining steps.
         try {
             initBatchQuantityData();
+            initQuantityLimit();
             inflateControlsViews();
             setQuantityAvailable();
         } catch (RenbevanException ex) {
@@ -169,15 +177,27 @@
     }
 
     /**
-     * For NOT_PALLETS the sum is first reduced to the helper's pallet remaining quantity, and only
-     * then converted into the selected unit.
+     * Derives mQuantityLimit from the summed mBatchQuantity. For NOT_PALLETS the sum is reduced to
+     * the helper's pallet remaining quantity; in every other mode the whole sum is the limit.
+     * mBatchQuantity itself stays the true sum, because the extra-quantity split on confirm is
+     * measured against it.
+     */
+    private void initQuantityLimit() {
+        double limit = mBatchQuantity;
+
+        if (mFilterMode == UomTypeConstants.NOT_PALLETS) {
+            limit = mUomDataHelper.calculatePalletRemainingQuantity(limit);
+        }
+
+        mQuantityLimit = limit;
+    }
+
+    /**
+     * Shows mQuantityLimit converted into the selected unit, so the caption, the fill button and
+     * the check in isValidQuantity all rest on the same amount.
      */
     private void setQuantityAvailable() {
-        double quantity = mBatchQuantity;
-
-        if (mFilterMode == UomTypeConstants.NOT_PALLETS) {
-            quantity = mUomDataHelper.calculatePalletRemainingQuantity(quantity);
-        }
+        double quantity = mQuantityLimit;
 
         if (mUomDataHelper != null) {
             quantity = mUomDataHelper.calculateQuantity(quantity);
@@ -277,9 +297,10 @@
     }
 
     private boolean isValidQuantity(double quantity) {
-        // Allows up to 0.001 per item above the sum to absorb rounding; for example, a sum of 10
-        // over 3 items accepts values up to 10.003, and zero or negative values are rejected.
-        if (quantity <= 0 || quantity > mBatchQuantity + mItems.size() * .001) {
+        // Allows up to 0.001 per item above mQuantityLimit to absorb rounding; for example, a
+        // limit of 10 over 3 items accepts values up to 10.003, and zero or negative values are
+        // rejected. For NOT_PALLETS the limit is the pallet remaining quantity, not the whole sum.
+        if (quantity <= 0 || quantity > mQuantityLimit + mItems.size() * .001) {
             return false;
         }
         return true;
